Tapping an address in the quick-info detail list does not reliably open the map. The search query comes from the HTML-prepared text, so a multi-line address carries a literal "<br>". Characters such as "&", "#" or "?" are not escaped, which cuts the query short. If no installed app can open the map link, or the city-guide link on "M" rows, the tap throws instead of being handled. Addresses should reach the map app exactly as shown, on one line and safely encoded. A failed launch should be logged rather than fatal. A long press should copy the address, and address rows should look tappable.

Address rows ("A") are drawn through the simple text branch of getView. That branch first builds html by replacing every "\n" in the element text with "<br>", then shows Html.fromHtml(html) in the TextView. The click listener for an address reuses that same html string. It trims it, swaps every space for '+', and glues it unescaped onto "geo:lat,lon?q=". The latitude and longitude come from NavManager.mMtoLatLong(origin). The query therefore holds markup that the user never sees, and none of it is percent-encoded.

Take the element text "Via Roma 1\nTorino & Co". Today html is "Via Roma 1<br>Torino & Co", and the URI becomes "geo:lat,lon?q=Via+Roma+1<br>Torino+&+Co". A map app reading the q parameter gets "Via Roma 1<br>Torino " and treats "+Co" as a separate, meaningless parameter. A '#' would start a fragment and a '?' would confuse parsing in the same way. Single-line addresses without special characters work, which is probably why the fault goes unnoticed.

The second weakness is launching. Both the address listener and the city-guide listener on "M" rows call context.startActivity directly on an ACTION_VIEW intent. On a device without a map app, or without a browser for the guide url, that throws ActivityNotFoundException out of the click handler, and nothing in these lines catches it. The underline-free link spans do not have this problem, because URLSpan handles a missing activity itself. Only the two hand-built intents are exposed.

The query should be the text the user actually reads. I do not want to strip "<br>" back out of html by hand. After setText, value.getText().toString() is exactly what Html.fromHtml produced. That means entities are decoded, tags are gone, and each "<br>" is back to a line break. Building the address from that string keeps the search and the display consistent even if the data ever carries HTML entities. The address listener is set after setText, so reading the text at that point is safe.

The plain text still needs flattening. A map search is one line, so I split it on "\r\n" with StringTokenizer, already imported and used for phone rows. I trim each piece, skip empty pieces, and join them with ", ". Then I collapse any remaining runs of whitespace to a single space. "Via Roma 1\nTorino & Co" becomes "Via Roma 1, Torino & Co". I keep this in a small static helper, addressToPlainText, so a unit test can cover it without inflating views.

For encoding I use Uri.encode on the whole query rather than the hand-rolled space-to-plus swap. Uri.encode escapes everything except letters, digits and a few unreserved marks. For the example the URI becomes "geo:lat,lon?q=Via%20Roma%201%2C%20Torino%20%26%20Co". Spaces now arrive as %20 instead of '+'. Map apps decode both to spaces, so nothing is lost for the simple addresses that worked before. The position part keeps its current form, latitude and longitude from mMtoLatLong(origin) joined with a comma. A second static helper, buildGeoUri, takes the Location and the plain address, so the encoding can be pinned in a test as well.

For launching I add one instance helper, openUri. It builds the ACTION_VIEW intent, calls context.startActivity, and catches ActivityNotFoundException, which it reports through GRMNLog.Companion.logException in the same shape the file already uses for the span rewrite. Both the address tap and the "M" city-guide tap go through it. In the "M" listener the url.replace("Http", "http") step stays as it is, along with the unused Utils.language read, which I leave alone. The guide link behaves exactly as before whenever a browser exists. I catch only ActivityNotFoundException and not every exception. Other failures, such as a security refusal, point at real bugs and should stay loud.

I considered returning an alternative web map link when no app can handle geo:. That would mean hard-coding a host, and the rest of the app never opens a browser for maps. Logging and staying on the screen is the honest fallback, and the copy feature gives users a way to paste the address elsewhere.

The long press is that copy feature. On an address row, a long press puts the flattened address on the clipboard as plain text, through ClipboardManager and ClipData from the platform. The clip label is the adapter's label field, which the caller fills with the item name. When that is null I fall back to the address itself, because a clip needs some label. The handler returns true so the long press does not also reach the list. No toast is shown, since these lines have no string resource for one, and recent Android versions confirm clipboard writes themselves.

Recycling needs care. The branch already clears the click listener with setOnClickListener(null) before any type-specific listener goes on. I clear the long-click listener at the same point. On Android, setOnLongClickListener marks the view long-clickable even when given null, so I follow it with setLongClickable(false). Without that, a row that once showed an address and is reused for an "M" or plain entry would still swallow long presses, and could even copy the old address if the listener were left in place.

Address rows should also look like the links they are. The colour choice currently paints "M", "T" and "WN" in common_blue and everything else in primary_font_color. Adding "A" to that condition gives addresses the same link colour as the other actionable text rows. "T" and "WN" never actually reach this branch, because getItemViewType sends them to phone rows, but I leave their clauses as they are.

Nothing a caller reads changes. Elements, origin, label, url, context, phoneNumber and lastPosition keep their meanings. The view types, counts and isEnabled are untouched, so the click handling built on lastPosition still works. The new imports are ActivityNotFoundException, ClipData and ClipboardManager. The class comment gains a sentence about address rows and launch failures. The comment on the address listener is rewritten, because its "Main+Street" example would otherwise be false.

There are a few edge cases. An address made only of blank lines flattens to an empty string, and the URI ends in "?q=", which is no worse than today. A CRLF line ending no longer leaves a stray '\r' in the query, since both characters are delimiters. Tabs and doubled spaces inside a line collapse to one space, which map searches ignore anyway. An address that already contains commas keeps them, and they are encoded as %2C.

A test should check three things. First, that addressToPlainText turns "Via Roma 1\n Torino" into "Via Roma 1, Torino" and drops empty lines. Second, that buildGeoUri escapes '&', '#' and '?' so the q parameter reads back unchanged. Third, that a long press on an address row, but not on a recycled plain row, puts the flattened address on the clipboard.

@@ -4,10 +4,14 @@
  * element's type code to a row kind. getView inflates or reuses the matching layout, and
  * getViewTypeCount keeps recycled views of the same kind. The caller sets context, elements,
  * origin and url before the list draws, and drawing a phone row writes phoneNumber and
- * lastPosition.
+ * lastPosition. Address rows open their visible text as a map search and copy it on a long
+ * press; a tap that no installed app can handle is logged instead of failing.
  */
 package it.brinotor.quickInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -102,6 +106,61 @@
 	}
 
 	
+	/**
+	 * Turns the visible text of an address row into one plain line: line breaks become ", ",
+	 * empty lines are dropped and runs of blanks collapse to one space, so "Via Roma 1\n Torino"
+	 * gives "Via Roma 1, Torino".
+	 */
+	protected static String addressToPlainText(String text) {
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(line);
+		}
+		return sb.toString().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Builds the geo URI for an address row: the map position is the centre and the address is
+	 * the percent-encoded search query, e.g. "geo:45.0,7.6?q=Via%20Roma%201%2C%20Torino".
+	 */
+	protected static Uri buildGeoUri(Location location, String address) {
+		return Uri.parse("geo:" + location.getLatitude() + ","
+				+ location.getLongitude() + "?q=" + Uri.encode(address));
+	}
+
+	/**
+	 * Opens the uri with ACTION_VIEW. When no installed app can handle it the failure is logged
+	 * and the list stays as it is.
+	 */
+	protected final void openUri(Uri uri, String what) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			GRMNLog.Companion.logException("QuickInfoDetailAdapter", e,
+					"no activity to open " + what + " in: QuickInfoDetailAdapter.openUri");
+		}
+	}
+
+	/**
+	 * Puts an address on the clipboard as plain text, labelled with the item name when there is
+	 * one.
+	 */
+	protected final void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		String clipLabel = label != null ? label : address;
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address));
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		// Four row layouts, one per TYPE constant, so the ListView only hands back convertViews of
@@ -259,7 +318,7 @@
 				value.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
 				int color;
-				if (o.type.equals("M") || o.type.equals("T") || o.type.equals("WN")) {
+				if (o.type.equals("A") || o.type.equals("M") || o.type.equals("T") || o.type.equals("WN")) {
 					color = R.color.common_blue;
 				} else {
 					color = R.color.primary_font_color;
@@ -274,28 +333,33 @@
 
 				value.setText(Html.fromHtml(html));
 				value.setMovementMethod(LinkMovementMethod.getInstance());
-				// Clears any listener left on a recycled view before a type-specific one is set.
+				// Clears any listeners left on a recycled view before type-specific ones are set.
+				// Setting a null long-click listener still marks the view long-clickable, so
+				// that flag is reset as well.
 				value.setOnClickListener(null);
+				value.setOnLongClickListener(null);
+				value.setLongClickable(false);
 				if (o.type.equals("A")) {
 
 					// Address rows open a geo URI. origin is converted to latitude and longitude,
-					// and the text with spaces replaced by '+' becomes the query, e.g.
-					// "geo:45.0,7.6?q=Main+Street".
+					// and the text as displayed, flattened to one line and percent-encoded,
+					// becomes the query, e.g. "geo:45.0,7.6?q=Main%20Street%2C%20Town".
+					final String address = addressToPlainText(value.getText().toString());
 					value.setOnClickListener(new NavClickListener() {
 
 						@Override
 						public void onSingleClick(View v) {
-							String text = html.trim();
 							final Location location = NavManager.mMtoLatLong(origin);
-							text = text.replace(" ", "+");
-							Uri uri = null;
-							uri = Uri.parse("geo:" + location.getLatitude() + ","
-									+ location.getLongitude() + "?q=" + text);
-
-							Intent intent = new Intent(
-									android.content.Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
-
+							openUri(buildGeoUri(location, address), "address");
+						}
+					});
+					// A long press copies the same one-line address to the clipboard.
+					value.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							copyAddress(address);
+							return true;
 						}
 					});
 					
@@ -310,13 +374,7 @@
 								int language = Utils.language;
 								
 								url = url.replace("Http", "http");
-								Uri uri = null;
-
-								uri = Uri.parse(url);
-
-								Intent intent = new Intent(
-										android.content.Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
+								openUri(Uri.parse(url), "link");
 								
 							}
 						});
